Fetching the new-notification count can only be done by passing two android.os.Handler objects and then digging the result out of Message.obj with casts. Worse, when the server's reply cannot be parsed, the success handler receives 0, which looks exactly like "no new notifications". That hides real errors.

Host apps should be able to receive the count through a plain callback interface with one method for the count and one for the error. A reply that cannot be parsed should be reported as a failure on both the callback path and the existing Handler path.

Today `getNotificationCount` builds a `JsonHttpResponseHandler` and passes it to `AHRestClient.requestCountNotification`. Both callbacks end up in private helpers. `successCallBackForRequestCountNotification` parses the response with `AHJsonParser.parseCountNotificationJson` and puts the `int` into `Message.obj`, where it is autoboxed. `failureCallBackForRequestCountNotification` puts the `Throwable` itself into `Message.obj` and sends it to the fail handler. The only way a caller learns the result is by reading `obj` on two different `Handler`s and casting it to `Integer` or `Throwable`.

There are two weaknesses, and the code already admits one of them. The comment above `int count = 0;` says the value stays 0 when parsing fails, so the success handler sees the same thing as when there is nothing new. The `catch (JSONException e)` block only prints the stack trace and logs. Execution then falls through to the normal success path.

Take a response that `parseCountNotificationJson` handles and that yields 3. Today the success handler receives a `Message` whose `obj` is `Integer` 3. Now take a response that makes the parser throw `JSONException`. Today the success handler receives `Integer` 0 and the fail handler is never called. A host app showing a badge would quietly show "no new notifications" while the server is actually broken or returning something unexpected.

The second weakness is the interface itself. Requiring two `Handler`s forces every caller to write two `handleMessage` overrides. It also moves the type contract into untyped `obj` casts and mixes the result with the platform's message machinery. A library feature whose whole job is "tell me a number or tell me it failed" should offer a typed callback.

I want a public listener type nested in `AppHelp` with two methods. One takes the count as a plain `int`. The other takes a `Throwable` for any failure. I also want a new `getNotificationCount(Activity, OnNotificationCountListener)` overload that owns the `JsonHttpResponseHandler`. The listener type has to be named because host apps implement it. Nesting it keeps everything in the one class that host apps already wrap.

The existing three-argument `getNotificationCount(Activity, Handler, Handler)` has to keep working, since callers use it today with a count handler and an error handler. I don't want to keep two parallel copies of the HTTP wiring. The Handler method becomes a thin adapter instead: it builds an anonymous listener whose methods post a `Message` to the matching handler, then delegates to the new overload.

A small private helper does the obtain/assign/send step, so the two adapter methods don't repeat those three lines. The count is still autoboxed into `obj`, so Handler receivers still cast to `Integer` exactly as before. A transport failure still arrives in the fail handler with the `Throwable` itself as `obj`.

I considered leaving the Handler path untouched and fixing the parse error only on the listener path. That would give the same server response two different meanings depending on which overload a caller picks. Because the Handler path is now only an adapter over the listener, the fix applies to both automatically.

For Handler callers, that means the parse failure case now reaches `failHandler`, with the `JSONException` as `obj`, instead of `successHandler` with 0. The task asks for this change, and the Javadoc on the Handler method has to say so.

For the success helper I drop the `= 0` initialiser. On `JSONException`, the catch block keeps its existing stack trace and log line, reports the exception through `onNotificationCountError`, and returns. The normal path calls `onNotificationCount(count)`. Without the initialiser, the compiler's definite-assignment check confirms that no path can reach the success call with an unparsed value. That is exactly the guarantee the old comment said was missing. The failure helper keeps its stack trace and log line and forwards the `Throwable` to the listener. Both helpers take the listener instead of a `Handler`, and the `onSuccess`/`onFailure` overrides inside the response handler pass `listener` instead of `successHandler`/`failHandler`. The `onStart`/`onFinish` logging and the `AHRestClient.requestCountNotification(null, responseHandler, mContext, currentActivity)` call stay as they are.

Overload resolution is safe. The two methods differ in arity: three arguments for the Handler form, two for the listener form. So even `getNotificationCount(activity, null, null)` still binds to the Handler form, and existing calls compile unchanged.

Threading should not change. The listener is invoked from inside the same `JsonHttpResponseHandler` callbacks that used to call `handler.sendMessage`, so it runs wherever those callbacks run today. That is probably the thread that started the request, as async-http normally arranges. Handler users still get an extra `sendMessage` hop onto their handler's looper, as before.

I am not adding a null check for the listener. A null listener would fail at callback time in the same way a null `Handler` does today, and guarding it is not part of this feature. Exactly one of the two listener methods is called per request, and the interface Javadoc says so. The comment on the listener's error method also states that parse errors arrive there, so implementers don't treat that method as network-only.

The file's header comment currently says the count "reaches the caller only through the two Handler arguments". That becomes false, so I rewrite it to mention both the Handler form and the listener form, and to state that an unparseable reply is reported as a failure. The `Handler` and `Message` imports are still used by the adapter and the send helper. Nothing new needs importing because the listener is nested.

A test should pin down several things. A parseable reply yielding 3 reaches the count side as 3 on both the listener and the Handler paths. A reply that makes the parser throw reaches the error side with a `JSONException`, and the count side receives nothing. A transport failure passes the same `Throwable` instance through unchanged. Each request produces exactly one callback.

@@ -4,7 +4,8 @@
  * fronts AHCacheManager for the user name and GCM registration id. Each cached value goes through
  * a new AHCacheManager on the stored Context, so this class keeps no other state. The
  * new-notification count is fetched asynchronously through AHRestClient and reaches the caller
- * only through the two Handler arguments.
+ * either through the two Handler arguments or through an OnNotificationCountListener. A reply
+ * that cannot be parsed is reported as a failure, never as a count of zero.
  */
 package jp.renrevex.apphelp;
 
@@ -52,6 +53,26 @@
 	
 	public AppHelp(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 新着通知数の取得結果を受け取るリスナー<br>
+	 * 1回の取得要求につき、いずれか一方のメソッドが1回だけ呼び出される<br>
+	 */
+	public interface OnNotificationCountListener {
+
+		/**
+		 * 新着通知数の取得に成功した場合に呼び出される<br>
+		 * @param count 新着通知数
+		 */
+		void onNotificationCount(int count);
+
+		/**
+		 * 新着通知数の取得に失敗した場合に呼び出される<br>
+		 * 通信エラーの他、レスポンスのJSONパースエラーの場合も呼び出される<br>
+		 * @param error 失敗の原因
+		 */
+		void onNotificationCountError(Throwable error);
 	}
 
 	/**
@@ -161,19 +182,42 @@
 	
 	/**
 	 * Returns before the request ends. The result comes back through Message.obj: successHandler
-	 * gets an Integer count, and failHandler gets the Throwable itself.
+	 * gets an Integer count, and failHandler gets the Throwable itself. A reply that cannot be
+	 * parsed goes to failHandler with the JSONException, not to successHandler as a count of 0.
 	 */
 	public void getNotificationCount(Activity currentActivity, final Handler successHandler, final Handler failHandler){
+		getNotificationCount(currentActivity, new OnNotificationCountListener() {
+
+			@Override
+			public void onNotificationCount(int count) {
+				// Autoboxed to Integer, so receivers must cast obj to Integer.
+				sendToHandler(successHandler, count);
+			}
+
+			@Override
+			public void onNotificationCountError(Throwable error) {
+				sendToHandler(failHandler, error);
+			}
+		});
+	}
+
+	/**
+	 * 新着通知数を非同期に取得し、結果をリスナーに通知する<br>
+	 * Returns before the request ends. Exactly one listener method is called per request, and a
+	 * reply that cannot be parsed is reported through onNotificationCountError.
+	 * @param listener 取得結果を受け取るリスナー
+	 */
+	public void getNotificationCount(Activity currentActivity, final OnNotificationCountListener listener){
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				successCallBackForRequestCountNotification(successHandler, response);
+				successCallBackForRequestCountNotification(listener, response);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				failureCallBackForRequestCountNotification(failHandler, e);
+				failureCallBackForRequestCountNotification(listener, e);
 				
 			}
 
@@ -193,32 +237,35 @@
 
 	}
 	
-	private void successCallBackForRequestCountNotification(Handler handler,JSONObject response){
-		
-		// Stays 0 when the response cannot be parsed, so the success handler then sees the same
-		// value as when there are no new notifications.
-		int count = 0;
+	private void successCallBackForRequestCountNotification(OnNotificationCountListener listener,JSONObject response){
+		
+		// No default value: a count of 0 would look like "no new notifications", so only a
+		// successfully parsed count reaches onNotificationCount.
+		int count;
 		
 		try {
 			count = AHJsonParser.parseCountNotificationJson(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, "新着通知数取得RESTAPI実行時レスポンスデータのJSONパースエラー");
-		}
-		
-		Message message = handler.obtainMessage();
-		// Autoboxed to Integer, so receivers must cast obj to Integer.
-		message.obj = count;
-		handler.sendMessage(message);
-	}
-	
-	private void failureCallBackForRequestCountNotification(Handler handler,Throwable e){
+			listener.onNotificationCountError(e);
+			return;
+		}
+		
+		listener.onNotificationCount(count);
+	}
+	
+	private void failureCallBackForRequestCountNotification(OnNotificationCountListener listener,Throwable e){
 
 		e.printStackTrace();
 		Log.d(LOG_TAG, "新着通知数取得RESTAPI実行エラー");
 		
+		listener.onNotificationCountError(e);
+	}
+	
+	private void sendToHandler(Handler handler, Object obj){
 		Message message = handler.obtainMessage();
-		message.obj = e;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
